When the reader asks for another batch of books while a list is already on screen, nothing shows that a load is under way. The old list stays, and further taps on the refresh button are silently ignored until an answer arrives. The refresh button should look inactive for as long as a request runs and return to normal after success or failure. What taps do should stay the same.

The in-flight state lives in requestingPosition. loadModule returns early when it is 0 or more, otherwise stores the given position and goes on to the fetcher. Both result paths put it back to -1. The only visible sign of a load is loadData(), and that runs only while sectionModule is null. So once a first batch has arrived, a refresh changes nothing on screen, and a second tap falls into the early return without a word. On a slow connection the button simply seems broken.

The simplest cue is the button itself, rightContainer, drawn at reduced opacity while a request runs. Showing the loading view on every refresh would also signal progress, but loadModule deliberately limits that view to the time before the first success, so that the current list stays readable. Disabling the button is the other obvious choice. I avoid it because a disabled view no longer delivers its click, and the click handler probably records every tap on it, including the ignored ones. Opacity alone leaves click delivery as it is, and the existing check keeps refusing overlapping loads.

The marker and the look of the button must never drift apart, so I want one small method, markRequesting, that sets both. It takes the position, stores it, and gives the button an alpha of 0.4 for 0 or more and 1 for anything negative. The three assignments in loadModule, the success callback and the failure callback then all go through it. The resets already sit inside work posted to the handler, so they touch the view on the main thread. In loadModule the call comes before the fetcher is asked, so even a very quick answer restores the button after it was dimmed. The alpha is set on the caller's thread there; callers are probably on the main thread, since loadData() already switches views from the same place.

Take a dialog with a batch on screen and requestingPosition at -1. Today loadModule with a non-empty URL and position 0 sets the marker to 0 and the button stays at full opacity; a second call returns at once with no hint why. With the new method the first call also sets the alpha to 0.4, the second call still returns, and the callback brings back -1 and an alpha of 1. If the request fails instead, the toast appears as before and the button recovers in the same step.

The first load dims the button as well, which is right, because a refresh would be refused then too. An empty URL returns before the marker changes, so the button keeps its look. Restoring to 1 assumes the layout gives the container no opacity of its own, which is worth a check. A test should pin the alpha after loadModule, after a valid module and after a failure, and confirm that a second call during a request sends nothing.

@@ -352,7 +352,7 @@
                 showLoadFailed();
             }
             APP.showToast("没有更多啦");
-            requestingPosition = -1;
+            markRequesting(-1);
         });
     }
 
@@ -405,18 +405,30 @@
                 boolean dataValid = sectionModule != null;
                 sectionModule = module;
                 handleModule(sectionModule, dataValid);
-                requestingPosition = -1;
+                markRequesting(-1);
             });
         } else {
             onRequestFailed();
         }
     }
 
+    /**
+     * Stores the in-flight marker and shows it on the refresh button, so the two always match. A
+     * position of 0 or more means a request is running, a negative one means it has ended.
+     */
+    private void markRequesting(int position) {
+        requestingPosition = position;
+        // Only the opacity changes. The button stays enabled, so taps during a request still reach
+        // onClick and are tracked.
+        boolean requesting = position >= 0;
+        rightContainer.setAlpha(requesting ? 0.4f : 1f);
+    }
+
     public void loadModule(String exchangeUrl, int position) {
         if (TextUtils.isEmpty(exchangeUrl)) {
             return;
         }
-        // A request is already running
+        // A request is already running, and the refresh button is dimmed to show it
         if (requestingPosition >= 0) {
             return;
         }
@@ -425,7 +437,9 @@
         if (sectionModule == null) {
             loadData();
         }
-        requestingPosition = position;
+        // Dims the refresh button before the request is sent, because a refresh keeps the list
+        // and shows no loading view.
+        markRequesting(position);
         // fetcher is created in onCreate. A call before then marks a request as running but sends
         // nothing.
         if (fetcher != null) {
